After a refresh, the download list's expanded groups follow positions instead of comics. If a comic disappears, for example because all its chapters were deleted, or a new comic shows up earlier in the list, the wrong comic ends up expanded. The comic the user had open collapses, and a neighbouring one opens in its place. This happens during normal use, since the activity refreshes right after switching modes and after deleting. An expanded comic should stay expanded, and a collapsed one collapsed, however the other groups shift. Tapping and deleting chapters must keep working as they do now.

The adapter rebuilds `groups` from scratch on every `refresh`. It collects the manager's chapters by `comicId` into a LinkedHashMap and copies the values in first-seen order. Then it calls `notifyDataSetChanged`. Until now, `getGroupId` has simply returned `groupPosition`, and the comment in `hasStableIds` admits that these ids are positions that shift whenever refresh regroups the chapters.

This matters because of how ExpandableListView handles a data change. It keeps a record of each expanded group, holding both its position and the id the adapter reported for it. When the adapter signals a change, the view searches for each expanded group's id, starting near its old position, and moves the expansion to wherever it finds that id. When ids are positions, the search always succeeds at the old position, whatever comic now sits there. The expansion therefore stays glued to the slot and does not follow the comic.

Here is a concrete case. The chapters are A1, B1 and C1, and the user has expanded B at position 1. Today A has id 0, B id 1 and C id 1 is not possible, so C has id 2. Now B1 is deleted and refresh runs. The groups become A and C, and C's id becomes 1 because it now sits at position 1. The view looks for id 1, finds it at position 1, and shows C expanded, even though the user never opened C.

The reverse case goes wrong too. Suppose a chapter of a new comic D comes first in `manager.getChapters()` while A is expanded at position 0. D takes position 0 and id 0, so D opens and A, now at position 1, closes.

The fix is to give each comic an id that belongs to the comic rather than to its slot. I keep a `Map<String, Long>` from comic id to group id, plus a counter for the next id. In `refresh`, after the new groups are built, I drop the entries of comics that no longer have chapters in this tab. Then every comic not yet in the map gets the next counter value. `getGroupId` reads the map through the first chapter's `comicId`. That is safe because every group list is non-empty, which the `groups` field comment already promises for the group views. I extend that comment to mention `getGroupId` as well.

The code offers a more obvious-looking option: hash the comic id string. I prefer the counter. Two different comics can share a hash. Also, the default combined ids in BaseExpandableListAdapter keep only 31 bits of the group id, which makes collisions more likely. A collision would bring back exactly this kind of mix-up between two comics. The counter never hands out the same id twice while the adapter lives, and it would take billions of distinct comics to overflow 31 bits.

I also considered remembering the expanded comic ids myself and re-expanding them after each refresh. But the constructor receives the `list` and does not keep it, and the framework already does this work once the ids mean something. Supplying proper ids is the smaller and more faithful fix.

The order of operations inside `refresh` matters. The map must be updated before `notifyDataSetChanged`, because the list's observer calls `getGroupId` synchronously from inside that call. A lookup for a comic not yet in the map would unbox a null and throw. The constructor calls `refresh` too, but field initializers run before the constructor body, so the map exists by then.

A comic that vanishes and later comes back gets a fresh id rather than its old one. That is correct: the view has already forgotten its expansion record once the id went missing. Pruning also keeps the map from growing without bound as comics come and go. It means that under the new code, in the first example, B's id 1 disappears and C keeps id 2. The search for 1 fails, the view drops that expansion record, and C stays as it was. In the second example, D gets id 3 and A keeps id 0. The view finds id 0 at position 1 and A stays open.

Child ids remain positions. I have no field on the chapter that I can be sure identifies it uniquely within a comic, so `hasStableIds` still returns false. Its comment becomes wrong as worded, though, because group ids are no longer positions. I rewrite it to say that group ids follow the comic while child ids are positions, so the ids as a whole are not stable. The expansion tracking only needs the group ids, so leaving children on positions does not weaken the fix. I also extend the file's header comment to say that refresh keeps each comic's group id.

For callers, nothing they use changes. The activity reaches chapters through `getChild(groupPosition, childPosition)` and counts groups with `getGroupCount`, both of which work by position as before. `onGroupClick` receives the new id but ignores it and works from `groupPosition`. The child ids passed to the list's child click handling are unchanged. The only visible difference is the `id` that the list reports for groups, and within this class nothing depends on it.

A test should drive `refresh` with a manager returning A1, B1, C1, then A1, C1, and check two things. First, `getGroupId(1)` now equals the earlier `getGroupId(2)`. Second, no position ever reports B's old id. A second test should put a new comic's chapter first and confirm that the previous comic's id has moved with it to position 1. A third check should cover the tab filter: when tab 1002 leaves out a comic's unsubscribed chapters, that comic's id is dropped, and it gets a new id once a subscribed chapter appears.

@@ -1,6 +1,8 @@
 /*
  * Groups the download manager's chapters by comic id into an expandable list. refresh rebuilds the
- * groups from manager.getChapters(); a group row shows the comic with its chapter count and
+ * groups from manager.getChapters() and gives every comic a group id that it keeps while it has
+ * chapters, so the list finds an expanded comic again when other comics come or go. A group row
+ * shows the comic with its chapter count and
  * finished count, and each child row shows one chapter's state. The mode decides what a tap does.
  * In NORMAL mode a group with exactly one finished chapter plays it through the activity, which
  * must implement DownloadCallback. In DELETE mode a child tap toggles the chapter's selected flag.
@@ -23,6 +25,7 @@
 import com.torsavel.vcomic.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,17 @@
 	private final int tabId;
 	/**
 	 * One list per comic, and none is ever empty, because a list is created only when its first
-	 * chapter is added; the group views rely on this when they read element 0.
+	 * chapter is added; the group views and getGroupId rely on this when they read element 0.
 	 */
 	private final List<List<ComicInfo>> groups = new ArrayList<List<ComicInfo>>();
+	/**
+	 * The group id of each comic, by comic id. A comic gets its id the first time it turns up and
+	 * keeps it for as long as it has chapters in this tab, so its group keeps the same id when
+	 * refresh moves it to another position.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	/** The id the next new comic gets; an id is never handed out twice. */
+	private long nextGroupId = 0;
 	private AdapterMode mode = AdapterMode.NORMAL;
 
 	public DownloadListAdapter(Activity activity, DownloadManager manager, ExpandableListView list, int tabId) {
@@ -73,6 +84,14 @@
 		}
 		groups.clear();
 		groups.addAll(byComic.values());
+		// Forget the comics that are gone, then give each new one the next id. This must happen
+		// before notifyDataSetChanged, which asks for the group ids at once.
+		groupIds.keySet().retainAll(byComic.keySet());
+		for (String comicId : byComic.keySet()) {
+			if (!groupIds.containsKey(comicId)) {
+				groupIds.put(comicId, nextGroupId++);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,7 +122,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// After a data change the list looks for each expanded group by its id, so the id has to
+		// follow the comic, not the position: otherwise removing comic B from A, B, C leaves C
+		// expanded in B's place. Every comic in groups has an entry, as refresh assigns them all.
+		return groupIds.get(groups.get(groupPosition).get(0).comicId);
 	}
 
 	@Override
@@ -113,8 +135,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift when refresh regroups the chapters, so they are not
-		// stable.
+		// Group ids follow the comic, but child ids are positions, which shift when refresh
+		// regroups the chapters, so the ids as a whole are not stable.
 		return false;
 	}
 
